The activity's record of which fragment gets back presses first goes stale. It is set only when showFragment runs. After the back stack is popped, back presses still go to the fragment that was just removed instead of the one now showing. After the activity is recreated from saved state, nothing is recorded at all, even though the fragment manager has restored the content frame. The fragment consulted on back and home/up should always be the one the content frame actually holds. Otherwise a removed fragment can swallow back presses, or the visible one is skipped.

The activity keeps a `currentFragment` field, and `onBackPressed` asks that fragment first. Only when the field is null or the fragment's own `onBackPressed` returns false does the call reach `super.onBackPressed()`. The home/up item in `onOptionsItemSelected` goes through the same method. The only writer of the field is `setCurrentFragment`, and inside this class the only caller of that is `showFragment`. It records the fragment at the moment the transaction is built, before `commit()`.

That record is correct only until the fragment manager changes the content frame by itself. The most common way that happens is the very path `onBackPressed` falls into. When the fragment says it did not consume the event, `super.onBackPressed()` pops the back stack and puts the previous fragment back into `R.id.content_frame`. Nobody tells the field, so it keeps pointing at the popped fragment.

Take a concrete run. The activity calls `showFragment(a, false)`, so `currentFragment` is `a`. Later it calls `showFragment(b, true)`, which adds a back stack entry named after b's class, and `currentFragment` becomes `b`. The first back press asks `b`, which returns false. The super call pops the entry and `a` is visible again, but `currentFragment` is still `b`. On the second back press the code asks `b` again, a fragment that is no longer in the frame. If it returns false, the back stack is empty and the activity finishes without `a` ever being asked. If `b` returns true, for example because it keeps some internal state it wants to unwind, the press is swallowed and the user cannot leave. With the field tracking the frame, the second press asks `a`, which is what the "back presses reach it first" promise in the header comment means.

The second way the record goes wrong is recreation. After a configuration change every field starts from scratch, so `currentFragment` is null. Meanwhile `super.onCreate(savedInstanceState)` restores the fragments and the back stack into the content frame. Until some code calls `showFragment` again, back presses skip the visible fragment completely. `BaseActionBarActivity` calls `showFragment` in its own `onCreate`, so it probably re-records on every creation. The base class should not depend on each subclass doing that, though, and the restored back stack entries still have to be kept in step once they are popped.

The fix is to treat the fragment manager as the source of truth instead of a cached guess. I want one private routine that looks up `findFragmentById(R.id.content_frame)` and stores it through `setCurrentFragment`. It stores null when the frame is empty or holds something that is not a `BaseFragment`. A null record already means "fall through to the default back handling" in `onBackPressed`, so those cases need nothing new. I check with `instanceof` rather than repeating the hard cast from `showFragment`. A restored frame is not guaranteed to have gone through `showFragment`, and throwing a `ClassCastException` during `onCreate` or a back press would be far worse than falling through.

There are two moments when that routine has to run. The first is right after `setContentView` in `onCreate`, when fragments restored from saved state are already registered with the manager under their container id. For a first launch the lookup returns null, which matches today's starting state. The second is every back stack change. `FragmentManager.OnBackStackChangedListener` fires for both pushes and pops, including the synchronous pop that `FragmentActivity.onBackPressed` performs through `popBackStackImmediate`. So by the time `super.onBackPressed()` returns, the field already names the fragment that came back. The listener also covers pops triggered from fragment code through the asynchronous `popBackStack`, because it runs when the pending operation executes.

I considered refreshing the field at the top of `onBackPressed` instead of listening. That breaks the window right after `showFragment`. The commit is asynchronous, so until it executes, `findFragmentById` still returns the old fragment. A refresh there would overwrite the record that `showFragment` just set, and a fast back press would reach the outgoing fragment instead of the incoming one. The listener avoids that, because it only runs once a transaction that touches the back stack has actually executed. At that point the lookup returns the newly added fragment, the same one `showFragment` recorded, so the two writers agree.

`showFragment` keeps setting the field explicitly. A replace without `addToBackStack` does not change the back stack, so the listener never fires for it, and the explicit set is the only thing that records such a fragment. Its comment should say that the record is taken before the transaction runs and that back stack changes keep it in step afterwards. The cast and its documented `ClassCastException` stay as they are, because callers may rely on that failure surfacing early.

The listener needs a lifetime. I register it in `onCreate` after the first sync and remove it in an overridden `onDestroy` before calling `super.onDestroy()`. Otherwise a destroyed activity's listener would stay on a fragment manager that should be going away with it. I hold the listener in a final field, written as an anonymous class, so removal passes the same instance that registration used and the code stays within the language level the rest of the file uses. This requires importing `android.support.v4.app.FragmentManager` next to the existing `Fragment` and `FragmentTransaction` imports.

Some edge cases need checking. If the very first fragment was shown with `addToBackStack` true, popping that entry leaves the frame empty. The lookup returns null, so the next back press goes straight to `super` and the activity finishes, instead of asking a removed fragment. A subclass that overrides `setCurrentFragment` still sees every update, because the sync goes through that protected method rather than writing the field directly. The `getCurrentFragment` accessor now returns the fragment actually in the frame after pops. Its javadoc claims the value "is set on calls to show fragment", which becomes incomplete, so I will extend it to mention back stack changes and recreation.

Nothing here touches the drawer, the toolbar, `setupActionBar` or the progress dialog. The calls `BaseFragment` makes to `showProgress` and `hideProgress` behave exactly as before. `BaseActionBarActivity` still calls `super.onCreate` and then `showFragment` with `false`. Its fragment is recorded by the sync in our `onCreate` if one was restored, then replaced and re-recorded by its own `showFragment` call, which is the same end state it reaches today.

The header comment at the top of the file says `showFragment` "records the fragment, so back presses reach it first". I will extend it to say the record follows the fragment manager across pops and recreation. Otherwise the class description would still suggest that `showFragment` is the only thing that moves it.

A test should pin down the run described above. Show `a` without the back stack, show `b` with it, and let `b` decline the back press. After that, `getCurrentFragment()` must return `a`, and a second back press must reach `a`'s `onBackPressed`. A second case recreates the activity while `b` is on top and checks that `getCurrentFragment()` is `b` before any `showFragment` call. A third case pops an only entry and checks that the record becomes null and the activity finishes on the next press.

@@ -2,7 +2,10 @@
  * Hosts one fragment at a time in a layout holding a toolbar and a drawer, on top of MvpActivity.
  * onCreate sets the content view, finds the toolbar and drawer, locks the drawer closed and
  * installs the toolbar as the action bar; unlockDrawer opens it up later. showFragment swaps the
- * content frame and records the fragment, so back presses reach it first. A single non-cancelable
+ * content frame and records the fragment, so back presses reach it first. The record follows the
+ * fragment manager: popping the back stack or recreating the activity from saved state points it
+ * at whatever fragment the content frame then holds, never at one that was removed. A single
+ * non-cancelable
  * ProgressDialog is created on first use and reused for blocking progress messages.
  */
 package com.fendetix.recycler.mvp.app;
@@ -10,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
@@ -31,6 +35,17 @@
     private ProgressDialog progressDialog;
     Toolbar toolbar;
     private BaseFragment currentFragment;
+    /**
+     * Keeps currentFragment in step with the content frame whenever the back stack changes, so a
+     * popped fragment is never asked to handle back presses again.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncCurrentFragment();
+                }
+            };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -42,7 +57,27 @@
         drawerLayout = findViewById(R.id.drawer_layout);
         setupDrawer();
         setSupportActionBar(toolbar);
-
+        // Fragments restored from saved state are already registered for the content frame; pick
+        // up the one on top instead of starting with no current fragment.
+        syncCurrentFragment();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Point the current fragment at whatever the content frame holds right now. An empty frame, or
+     * one holding something other than a BaseFragment, leaves no current fragment, so back presses
+     * fall through to the default handling.
+     */
+    private void syncCurrentFragment() {
+        final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        setCurrentFragment(fragment instanceof BaseFragment ? (BaseFragment) fragment : null);
     }
 
     private void setupDrawer() {
@@ -78,7 +113,9 @@
         }
 
         // Every fragment passed here must be a BaseFragment; anything else throws
-        // ClassCastException before the transaction is committed.
+        // ClassCastException before the transaction is committed. It is recorded right away,
+        // although the transaction only runs later; once it has run, back stack changes keep the
+        // record in step with the content frame.
         setCurrentFragment((BaseFragment) fragment);
         transaction.replace(R.id.content_frame, fragment, fragment.getClass().getName());
         transaction.commit();
@@ -88,7 +125,8 @@
     @Override
     public void onBackPressed() {
         // The current fragment gets the event first; a true result from its onBackPressed consumes
-        // it.
+        // it. When super pops the back stack, the listener moves the record to the fragment that
+        // comes back, so the next press reaches that one.
         if (currentFragment == null || !currentFragment.onBackPressed()) {
             super.onBackPressed();
         }
@@ -105,7 +143,8 @@
     }
 
     /**
-     * Return the current fragment being displayed, this is set on calls to show fragment
+     * Return the current fragment being displayed, this is set on calls to show fragment and
+     * refreshed from the content frame when the back stack changes or the activity is recreated
      *
      * @return Current fragment displayed or null if no current fragment
      */
